When a turret is fed bad data, it fails with bare ArrayIndexOutOfBoundsExceptions or NullPointerExceptions that say nothing about which turret or value is wrong, or it quietly carries on in a broken state. Examples are an unknown tower id, a holy buff id outside the three effects, a shop holy-power level with no data, a stone list that is too long, or an animation missing a facing.

Worse, a save holding a corrupt angle or negative counters loads without complaint and then shows the wrong action. Failures should name the turret and the offending value. Corrupt saves should be reported as read errors at load time.

The turret indexes several arrays with values that come from outside the class, and none of those lookups is checked. The first case is init, which does bean = TurretDef.datas[towerId] directly. The constructor that runs it, and any subclass that sets towerId itself, get a plain array exception if the id is wrong. If the definitions table has a hole, bean is null, and the next line fails on bean.name with a NullPointerException that gives no hint which tower id produced it. I want init to reject an id outside the table with a message that gives the id and the table size. A missing definition should be reported as such.

The holy buff counters have the same gap. AddHolyBuf carries only a comment saying LightId must be 0..2, and RemHolyBuf indexes HolyBuf[LightId] before its clamp. The holy tower probably computes bufId from its own settings and calls AddHolyBuf on every tower in range. A wrong id there surfaces as an index exception deep inside another tower's loop. I mean to share one small check between the two methods. It throws IllegalArgumentException naming the operation, the buff id, the turret's towerId and the valid range, which is computed from HolyBuf.length rather than hard-coded. For towerId 5 and AddHolyBuf(3), the caller gets "cannot add holy buff 3 on turret 5: id must be 0..2" instead of a bare index exception. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no caller should be catching an index error here, so I accept that difference. Valid ids 0, 1 and 2 behave exactly as before, including the clamp at zero in RemHolyBuf.

getHolyPower reads shopItemData[HOLY_ATT_POWER][levelPower - 1] whenever levelPower is above zero. If the shop level has been raised past the number of data entries, for example by a save from a build with more upgrade tiers, this throws on every call. That happens constantly, because getAtt, getAttBase, getCritPro and getDelay all reach it whenever a buff is active, and Nova's own getDelay override calls it too. I check levelPower against the length of that data row and throw an IllegalStateException that reports the level and how many levels are defined. The row's element type does not matter for .length, so I read it in place and do not introduce a typed local. The zero-and-below case still returns 0 untouched.

The animation actions are the most fragile part. att and extraMove build an action id from angle / angleStep plus aniSum * (level + 1) for the attack block. extraMove then immediately does anim.getAction(anim.currActionId).frames.length. If a sprite file holds fewer facings or fewer level blocks than the turret's level implies, that lookup probably yields null, and the failure is a NullPointerException from the frames access. I add a private helper that takes the computed id, confirms that the animation has an action under it, and returns the id unchanged. Otherwise it throws IllegalStateException naming towerId, bean.anim, the action id, the angle, the level and whether the turret is attacking. Then att, the per-tick currActionId assignment in extraMove, and the idle setAction after the attack ends all route their ids through it. Checking before the assignment matters in extraMove. Once currActionId holds a bad id, the frame-range check right after it is what crashes. If getAction turns out to throw for out-of-range ids rather than return null, the helper adds nothing but also harms nothing. The ids themselves are computed exactly as before, so valid animations play identically.

I considered validating the level inside setLevel instead, against MAX_LEVEL. But the code never states whether levels run 0..2 or 0..3. The real constraint is what the sprite file contains, and only the animation can answer that. Checking the action itself catches both a bad level and a bad angle, and it reports the concrete missing id.

load is where corrupt data enters silently. It reads level, angle and the three attack counters as shorts and stores them as they are. Normally angle starts at 0 and rotate keeps it in 0..359. canAtt keeps the counters non-negative through its modulo arithmetic, assuming a positive delay. Nothing in the save path enforces any of this. Take a stored angle of 400 on a rotating level-0 turret. Today it loads without error, extraMove sets the idle action to 400 / 15 = 26, which lies inside the attack block 24..47, and att would pick 26 + 24 = 50, the level-1 attack block. The turret shows the wrong action without any error. With the new checks, the load fails with an IOException saying the turret's save has angle 400 and that 0..359 is expected.

A negative level is rejected the same way, since it would shift the attack block to zero or below. Negative attDelayStep, attSumStep or singleDelayStep are also rejected. A negative attDelayStep would otherwise stay negative through (attDelayStep + 1) % getDelay() for a while, and so would postpone shots, without any sign of why.

I chose IOException for these load failures rather than an unchecked exception. load already declares IOException, and callers that restore a game must already handle it. A corrupt record then reaches the same place as a truncated one. The stored format does not change: the same fields are read in the same order. The checks only run after each value has been read, so a valid save reads exactly as it does today.

I also thought about wrapping anim.load's own IOException with the turret's id. A wrapper would turn an EOFException into a plain IOException, and some restore loop may well depend on that type. So I leave anim.load as it is.

setStones is documented as taking at most three values, but a longer array copies the first three entries into stones and then throws an index exception on the fourth. That leaves the turret half-updated. I check a.length against stones.length before copying anything and throw an IllegalArgumentException naming the turret and both lengths. For {1, 2, 3, 4}, stones today ends up {1, 2, 3} plus an exception. Now it keeps its previous contents, and the message reads "turret 5 takes at most 3 stones, got 4". Shorter arrays keep the existing behaviour of leaving the remaining entries unset, and I extend the comment to say that longer ones are rejected.

I leave calcSpeed and getAngle alone. The NaN and infinite slopes there are deliberate and documented. The same-spot case keeps the previous degree on purpose, so they are not errors to report. canAtt's zero-delay guards are also already in place.

Every message except the holy power one names the turret's towerId, so a failure in a field of many towers can be traced to one definition. The second constructor leaves towerId at its default until a subclass sets it. If init then fails, the message shows that default id, which is itself a useful clue.

Tests should pin down several things. AddHolyBuf and RemHolyBuf with -1 and 3 should throw IllegalArgumentException, and RemHolyBuf with a valid id on a zero count should still stay at zero. init with an id equal to the table length should throw. load should reject angle 360, angle -15, level -1 and a negative singleDelayStep with IOException, and should accept a round-tripped save from save. setStones with four values should leave stones unchanged. An animation lacking the level-1 attack block should make att fail with the action id in the message.

@@ -179,8 +179,19 @@
 	public int[] HolyBuf = new int[3];
 
 	public void AddHolyBuf(int LightId) {
-		// LightId must be 0..2.
+		checkHolyBufId(LightId, "add");
 		HolyBuf[LightId]++;
+	}
+
+	/**
+	 * Rejects a buff id outside HolyBuf with the turret and the valid range named, instead of a
+	 * bare index error from deep inside the caller's loop.
+	 */
+	private void checkHolyBufId(int LightId, String action) {
+		if (LightId < 0 || LightId >= HolyBuf.length) {
+			throw new IllegalArgumentException("cannot " + action + " holy buff " + LightId + " on turret " + towerId
+					+ ": id must be 0.." + (HolyBuf.length - 1));
+		}
 	}
 
 	/**
@@ -208,6 +219,7 @@
 	}
 
 	public void RemHolyBuf(int LightId) {
+		checkHolyBufId(LightId, "remove");
 		// Clamped so an extra removal cannot leave a negative count.
 		HolyBuf[LightId]--;
 		if (HolyBuf[LightId] < 0)
@@ -279,7 +291,7 @@
 		attking = true;
 		// Attack actions follow the idle facings in blocks of aniSum per level; for angle 90,
 		// level 0: 90 / 15 + 24 * 1 = 30. Without rotation, action 1 is the attack and 0 the idle.
-		anim.setAction(needRoate ? angle / angleStep + aniSum * (level + 1) : 1, 1);
+		anim.setAction(checkedAction(needRoate ? angle / angleStep + aniSum * (level + 1) : 1), 1);
 	}
 
 	/**
@@ -367,12 +379,25 @@
 		}
 	}
 
+	/**
+	 * Returns actionId once the animation is known to hold it, so a sprite with too few facings or
+	 * level blocks fails with the turret and action named rather than a bare NullPointerException.
+	 */
+	private int checkedAction(int actionId) {
+		if (anim.getAction(actionId) == null) {
+			throw new IllegalStateException("turret " + towerId + " animation " + bean.anim + " has no action "
+					+ actionId + " (angle " + angle + ", level " + level + ", attacking " + attking + ")");
+		}
+		return actionId;
+	}
+
 	protected boolean extraMove(PMap map) {
 		int angleFrame = 0;
 		anim.playAction();
 		// Recomputed on every call so a change of angle or attking shows at once, using the same
-		// numbering as att.
-		anim.currActionId = needRoate ? (angle / angleStep + (attking ? aniSum * (level + 1) : 0)) : (attking ? 1 : 0);
+		// numbering as att; checked before it is stored, since the frame check below reads it.
+		anim.currActionId = checkedAction(needRoate ? (angle / angleStep + (attking ? aniSum * (level + 1) : 0))
+				: (attking ? 1 : 0));
 		// The new action may have fewer frames than the old one, so an out-of-range frame index
 		// restarts at 0.
 		if (anim.currentFrameID > anim.getAction(anim.currActionId).frames.length - 1) {
@@ -383,7 +408,7 @@
 		if (anim.isEnd()) {
 
 			attking = false;
-			anim.setAction(needRoate ? angle / angleStep : angleFrame, -1);
+			anim.setAction(checkedAction(needRoate ? angle / angleStep : angleFrame), -1);
 			anim.playAction();
 		}
 		return true;
@@ -450,6 +475,11 @@
 		int levelPower = EpicDefenseCover.instance.shopItemLevel[EpicDefenseCover.HOLY_ATT_POWER];
 		// Bonus from the bought holy power upgrade, as a fraction
 		if (levelPower > 0) {
+			if (levelPower > EpicDefenseCover.instance.shopItemData[EpicDefenseCover.HOLY_ATT_POWER].length) {
+				throw new IllegalStateException("holy power shop level " + levelPower + " has no data; only "
+						+ EpicDefenseCover.instance.shopItemData[EpicDefenseCover.HOLY_ATT_POWER].length
+						+ " levels are defined");
+			}
 			return (EpicDefenseCover.instance.shopItemData[EpicDefenseCover.HOLY_ATT_POWER][levelPower - 1] / 100.0f);
 
 		}
@@ -535,7 +565,14 @@
 	 * already be set.
 	 */
 	public void init() {
+		if (TurretDef.datas == null || towerId < 0 || towerId >= TurretDef.datas.length) {
+			throw new IllegalArgumentException("turret id " + towerId + " is outside the "
+					+ (TurretDef.datas == null ? 0 : TurretDef.datas.length) + " turret definitions");
+		}
 		bean = TurretDef.datas[towerId];
+		if (bean == null) {
+			throw new IllegalStateException("turret definition " + towerId + " is missing");
+		}
 		name = bean.name;
 		int angleFrame = 0;
 
@@ -554,11 +591,23 @@
 		x = is.readFloat();
 		y = is.readFloat();
 		level = is.readShort();
+		// Corrupt values are reported as read errors here, since they would otherwise only show
+		// later as a wrong action or a stalled attack.
+		if (level < 0) {
+			throw new IOException("turret " + towerId + " save has negative level " + level);
+		}
 		setLevel(level);
 		angle = is.readShort();
+		if (angle < 0 || angle >= 360) {
+			throw new IOException("turret " + towerId + " save has angle " + angle + ", expected 0..359");
+		}
 		attDelayStep = is.readShort();
 		attSumStep = is.readShort();
 		singleDelayStep = is.readShort();
+		if (attDelayStep < 0 || attSumStep < 0 || singleDelayStep < 0) {
+			throw new IOException("turret " + towerId + " save has negative attack counters: delay " + attDelayStep
+					+ ", volley " + attSumStep + ", single " + singleDelayStep);
+		}
 		// setTrueLocation is used because the saved x and y already include the half-tile offset
 		// added by setLocation.
 		setTrueLocation(x, y);
@@ -649,9 +698,14 @@
 	public int stones[] = new int[3];
 
 	/**
-	 * a may hold at most three values; stones keeps any unset entries.
+	 * a may hold at most three values; stones keeps any unset entries. A longer array is rejected
+	 * before anything is copied, so stones is left as it was.
 	 */
 	public void setStones(int a[]) {
+		if (a.length > stones.length) {
+			throw new IllegalArgumentException("turret " + towerId + " takes at most " + stones.length
+					+ " stones, got " + a.length);
+		}
 		for (int i = 0; i < a.length; i++) {
 			stones[i] = a[i];
 		}
